The long-press detector says when a long press starts and ends, but nothing about where it happens. A listener that wants to act on the pressed spot, or follow the finger while it stays down, has no way to read the position. Movement is also measured on whichever pointer sits at index 0. If the pressing finger lifts while another finger is still down, the press carries on and quietly starts tracking the other finger. The press should track its own finger, expose that finger's current position, and end as soon as that finger lifts.

Today the detector keeps only `downX` and `downY`, which it uses for the slop check. `ACTION_DOWN` schedules the `begin` runnable. `ACTION_MOVE` cancels it once `Math.hypot(event.getX() - downX, event.getY() - downY)` exceeds `touchSlop`. `ACTION_UP` and `ACTION_CANCEL` fire `onLongPressEnd` if a press was active. The listener methods receive the detector itself, but the detector has nothing public to offer apart from `onTouchEvent`. A listener therefore learns that a press happened, never where. Moves made after the press begins are looked at, but nothing is remembered.

The second weakness is which pointer gets read. `event.getX()` with no index reads pointer index 0. Take finger A (id 0) holding a long press while finger B (id 1) lands. The press is already active, so `ACTION_POINTER_DOWN` only removes a callback that has run already. When A lifts, an `ACTION_POINTER_UP` arrives, and the switch ignores it. The press stays alive until B lifts, and index 0 now means B. The press has silently moved to a different finger.

I want the detector to work the way the framework's own detectors do: the listener asks the detector for its state. So I add `getX()`, `getY()` and `isInLongPress()`. I rejected adding a move callback to `OnLongPressGestureListener`. The fragment's `LongPressListener` implements only begin and end, so a new interface method would break it. Getters extend the API without touching any implementer, and they fit the existing style of passing `this` into the callbacks.

To follow the right finger, the detector records the pointer id on `ACTION_DOWN` and resolves it with `findPointerIndex` on every move. If the index comes back negative, the move is ignored. That happens after the tracked finger has gone, because I reset the id to a private `INVALID_POINTER_ID` of -1 at that point. A fresh `ACTION_DOWN` is the only thing that latches a finger again. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the tracked id. If it matches, the pending `begin` is removed and the press ends. The end handling is shared with `ACTION_UP`/`ACTION_CANCEL` through a small private `endLongPress()`, which also clears the tracked id. The press ending when its own finger lifts while others stay down is a behaviour change that callers can notice, and I want it on purpose.

`currentX`/`currentY` start equal to the down point and are updated on every move of the tracked finger, including moves after the press has begun. The slop test now runs only while `inLongPress` is false. This does not change the effect: once `begin` has run there is no callback left to remove. It just says the intent more plainly. The slop test still measures from `downX`/`downY`, so the start decision is made exactly as before.

Two examples. First, down at (100, 100), then small moves to (103, 104), with hypot 5 if that is within the device slop, then the timeout fires. In `onLongPressBegin`, `getX()` gives 103 and `getY()` gives 104, the latest position and not a stale one. If the finger then slides to (160, 100), the old code keeps nothing, while `getX()` now gives 160, so the fragment can follow the drag. Second, the two-finger case above. Before, A lifting does nothing and the press ends only when B lifts. Now A's `ACTION_POINTER_UP` carries id 0, which equals the tracked id, so `onLongPressEnd` fires right away. B's later moves resolve to index -1 and are ignored, and B's `ACTION_UP` finds `inLongPress` false and fires nothing more.

Edge cases. A second finger landing before the timeout still cancels `begin`, exactly as today. If that second finger lifts first, its id does not match, so nothing happens, and the press cannot begin anyway because the callback is gone. The value `onTouchEvent` returns is still `inLongPress`, so the fragment's single call keeps its meaning. Outside a press the getters return the last known position, and `isInLongPress()` lets callers tell the two cases apart. The class comment needs updating to mention the position accessors and the new end condition.

A test should pin down four things: `getX`/`getY` during begin equal the last move inside the slop; moves during the press update them; lifting the tracked finger while another remains fires `onLongPressEnd` exactly once; and lifting a non-tracked finger leaves the press alone.

@@ -8,7 +8,8 @@
 /**
  * Detects a long press that lasts while the finger stays down: onLongPressBegin once a single
  * finger has rested for the long-press timeout within the touch slop, onLongPressEnd when it
- * lifts or the gesture is cancelled.
+ * lifts (even if other fingers stay down) or the gesture is cancelled. While the press lasts,
+ * getX() and getY() follow the pressing finger.
  */
 public class LongPressGestureDetector {
 
@@ -21,7 +22,11 @@
     private final OnLongPressGestureListener listener;
     private final Handler handler = new Handler();
     private final int touchSlop;
+    private static final int INVALID_POINTER_ID = -1;
+
     private float downX, downY;
+    private float currentX, currentY;
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean inLongPress;
     private final Runnable begin = new Runnable() {
         @Override
@@ -39,29 +44,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                currentX = downX;
+                currentY = downY;
                 handler.removeCallbacks(begin);
                 handler.postDelayed(begin, ViewConfiguration.getLongPressTimeout());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                currentX = event.getX(index);
+                currentY = event.getY(index);
+                if (!inLongPress && Math.hypot(currentX - downX, currentY - downY) > touchSlop) {
                     handler.removeCallbacks(begin);
                 }
                 break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger makes it a scale or rotate gesture instead.
                 handler.removeCallbacks(begin);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the press can carry it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handler.removeCallbacks(begin);
+                    endLongPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(begin);
-                if (inLongPress) {
-                    inLongPress = false;
-                    listener.onLongPressEnd(this);
-                }
+                endLongPress();
                 break;
         }
         return inLongPress;
     }
+
+    /** Current x of the pressing finger, in the view's coordinates. */
+    public float getX() {
+        return currentX;
+    }
+
+    /** Current y of the pressing finger, in the view's coordinates. */
+    public float getY() {
+        return currentY;
+    }
+
+    public boolean isInLongPress() {
+        return inLongPress;
+    }
+
+    private void endLongPress() {
+        activePointerId = INVALID_POINTER_ID;
+        if (inLongPress) {
+            inLongPress = false;
+            listener.onLongPressEnd(this);
+        }
+    }
 }
